On the award form, one tap can lose work. The title back button closes the screen and drops whatever was typed, and the delete button removes an existing award the moment it is touched.

Leaving with changed text, by the title back button or the system back key, should ask first. So should deleting. Declining returns to the form with its text intact, and an untouched form still closes at once. A question that is open when the screen is rebuilt should come back. Callers must receive the same results as today for save, delete and plain back.

The title back handler is a bare finish(). It looks at nothing in the form, so three filled fields and three untouched ones are treated alike: the screen closes and the caller gets RESULT_CANCELED with no data. That is the right answer for somebody who looked and left, and the wrong one for somebody who typed an award and brushed the arrow.

Deletion has the same weakness with a worse outcome. The onFinish handler on title_edit immediately sets RESULT_CANCELED with the award attached and finishes. The attached award is the signal that it was deleted, so by the time the user notices the slip, the caller has already been told. The button also sits in the title bar, where a stray touch is easy.

The cause in both cases is that the handlers go straight from touch to result. What is missing is a step in between, plus a way for the back handler to know whether that step is worth taking. Asking on every back would be irritating and would teach people to dismiss the question unread, so back needs to know whether the text differs from what the form opened with.

For that comparison I take a snapshot of the three fields at the end of initView, once the award's values are in them. Comparing against the award itself looks simpler, but empty values are not copied into the fields, so a null prize on the award would have to be treated as equal to an empty box. Reading the baseline from the fields avoids that: both sides are strings produced by the same getText().toString() call, and any trimming a field might apply to its input is already in the baseline.

Take an existing award with the year 2010 whose user changes it to 2012 and presses the title back button. At present finish() runs and 2012 is gone without a word. With the snapshot, initialYear is "2010", the field reads "2012", the comparison reports a difference and the discard question appears. Choosing to discard runs finish() with no result set, so the caller gets what a plain back gives today. Choosing cancel closes the dialog and leaves 2012 in the field.

Now take a new award where nothing has been typed. All three snapshots are empty strings, all three fields are empty, and back closes the screen at once as it does now. The same holds for someone who types a year and then erases it: there is nothing to lose, so there is nothing to ask. A flag raised by a text watcher would get this case wrong, because it remembers that something happened rather than whether anything is different. The comparison is exact, so a trailing space counts as a change, which errs on the side of asking.

The system back key needs the same guard, otherwise the protection covers only one of two equivalent exits. I override onBackPressed for it, and when the text is unchanged I call super.onBackPressed() rather than finish(). The base class may have its own handling there, and an untouched form should keep whatever it does today. Only the branch with unsaved text is new.

For deletion there is no condition to evaluate: the title button is shown only for an existing award, so there is always something to lose. The handler now only asks, and the code that sets the result moves behind the confirmed answer. The result code, the "award" key and the attached object stay as they are. That matters because Navigator.pickAward starts this screen with startActivityForResult and works from the returned result, and it probably relies on the attached award to choose between the listener's deleted callback and silence. I keep that convention even though signalling a deletion through a cancelled result is a little odd.

Both questions are the platform's AlertDialog with one positive and one negative button, and they differ only in message, positive label and action, so one method builds both. The negative button has no listener because closing the dialog is all it has to do. The back key and, where the theme allows it, a touch outside cancel the dialog in the same way, so every route except the positive button ends back on the form. I considered offering save as a third choice, but save can refuse an incomplete form, and a dialog whose button sometimes leads to a validation tip is more confusing than returning to the form, where the save button already is.

Two touches in quick succession could stack two dialogs. The method therefore returns early if one is already showing. show() puts the dialog up before it returns, so the second touch sees it, and the first question asked is the one that stays.

A dialog also brings a lifetime problem that the screen does not have today. If the activity is destroyed while a question is open, for instance on a rotation, the dialog's window would leak. So onDestroy dismisses it, which is harmless if it has already been closed, and a null check covers a screen that never asked anything.

Dismissing alone would make the question vanish on a rotation, and the user would be left wondering whether the answer had been taken. So the open question is written to the instance state as a small integer and asked again on restore. The order is important there: super.onRestoreInstanceState runs first, because that is where the platform puts typed text back into the fields. The snapshot is taken earlier, while the form is being filled from the award, so it still holds the opening values and the restored text still counts as unsaved. Had the snapshot been taken after the restore, the typed text would have become the baseline and back would have dropped it silently. The saved value is the no-question one unless a dialog is actually showing, so a question that was already declined does not reappear.

Saving needs no change in behaviour. It sets RESULT_OK with the award and finishes directly, without passing through either back handler, so it never triggers the discard question. What does have to follow is the wording: the class comment says the title button answers RESULT_CANCELED, which is now true only after a confirmation, and the comment on the back handler should mention the question too.

Tests should pin down the results as much as the dialogs. An untouched form closes on either back route without a question. A changed year asks, cancel keeps the text, and discarding finishes with no data. The delete button leaves the activity running until it is confirmed, then yields RESULT_CANCELED with the award under "award". Recreating the activity with each question open should bring back that question, with the typed text in place, and back after a recreation with no question open should still notice the unsaved text. Typing something and restoring the opening value is worth one case as well, since that is where the snapshot differs from a simple flag.

@@ -1,13 +1,16 @@
 /*
  * Edits one award, either passed in under the intent extra "award" or created blank, and returns
  * it to the caller as the activity result under the same key. Save requires a year, prize and
- * organization and answers RESULT_OK. The title button is shown only for an existing award and
- * answers RESULT_CANCELED with the award attached.
+ * organization and answers RESULT_OK. The title button is shown only for an existing award and,
+ * once the user confirms, answers RESULT_CANCELED with the award attached. Going back with text
+ * that differs from what the form opened with asks for confirmation first.
  */
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
 
     public static final int REQUEST_PUBLISH_PRIZE = 0x6968;
 
+    /**
+     * The questions this screen can ask; the open one is kept in the instance state.
+     */
+    private static final String STATE_QUESTION = "question";
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_DISCARD = 1;
+    private static final int QUESTION_DELETE = 2;
+
     LoadingDialog loadingDialog;
 
 
@@ -51,6 +62,19 @@
     private EditText prizeEdit;
 
     private Context context = this;
+
+    /**
+     * The form text as filled from the award. Text that differs from it is unsaved.
+     */
+    private String initialYear;
+    private String initialOrganization;
+    private String initialPrize;
+
+    /**
+     * The last question asked and its dialog, which is null until the first one.
+     */
+    private int question = QUESTION_NONE;
+    private AlertDialog questionDialog;
 
     /**
      * The award being edited; onSave writes the form into this object before returning it.
@@ -84,6 +108,10 @@
         if (!StringUtils.isEmpty(award.getPrize())) {
             prizeEdit.setText(award.getPrize());
         }
+        // Read back from the fields, so that null and empty award values compare alike.
+        initialYear = yearEdit.getText().toString();
+        initialOrganization = organizationEdit.getText().toString();
+        initialPrize = prizeEdit.getText().toString();
 
     }
 
@@ -113,7 +141,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, isAsking() ? question : QUESTION_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, so the question returns over the same form.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+        if (savedQuestion != QUESTION_NONE) {
+            ask(savedQuestion);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -122,15 +170,35 @@
 
     /**
      * Back sets no result, so the caller gets RESULT_CANCELED with no data, unlike the delete
-     * button, which attaches the award.
+     * button, which attaches the award. Unsaved text is dropped only once the user confirms.
      */
     @OnClick(R.id.btn_back)
     public void onBack(View v) {
+        if (hasUnsavedText()) {
+            ask(QUESTION_DISCARD);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key guards unsaved text the same way as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            ask(QUESTION_DISCARD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.title_edit)
     public void onFinish(View v) {
+        ask(QUESTION_DELETE);
+    }
+
+    private void returnDeleted() {
         // Deletion is signalled as RESULT_CANCELED carrying the award, which tells it apart from a
         // plain back.
         setResult(RESULT_CANCELED, new Intent().putExtra("award", award));
@@ -164,4 +232,40 @@
         setResult(RESULT_OK, new Intent().putExtra("award", award));
         finish();
     }
+
+    private boolean hasUnsavedText() {
+        return !initialYear.equals(yearEdit.getText().toString())
+                || !initialOrganization.equals(organizationEdit.getText().toString())
+                || !initialPrize.equals(prizeEdit.getText().toString());
+    }
+
+    private boolean isAsking() {
+        return questionDialog != null && questionDialog.isShowing();
+    }
+
+    /**
+     * Shows one question at a time. Only the positive button loses anything; every other way out
+     * of the dialog returns to the form.
+     */
+    private void ask(final int newQuestion) {
+        if (isAsking()) {
+            return;
+        }
+        question = newQuestion;
+        boolean deleting = newQuestion == QUESTION_DELETE;
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(deleting ? "确定删除该获奖信息吗？" : "内容尚未保存，确定放弃吗？")
+                .setPositiveButton(deleting ? "删除" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (newQuestion == QUESTION_DELETE) {
+                            returnDeleted();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
